The traffic news "nearest" filter only works when the device already knows where it is. Right after the button turns on location updates, the district list often arrives before any fix. The user then gets a toast and the full list, and has to tap again. There is also no way to look at another district's traffic news.

Users should be able to pick a district by hand. A long press on the nearest button should offer the list, and a failed lookup should offer it once. The picked district should stay in force when the articles reload.

Today the nearest button does a fixed sequence of work. It checks Play Services, the location switch and the permission. It then sets isShowPartial, calls startLocationUpdates and asks for the district list with getDistrictList(false). Each time a district list arrives, from cache and again from the network, the code runs foundUserDistrict. When MyLocationManager reports no current location, that method shows a toast and returns null. The caller then falls back to showAllTrafficNews. Location updates have only just been started at that point, so no fix has probably been delivered yet. The first tap therefore quite likely ends in the toast and the full list. The screen never gives the user a choice: the only district it can show is the one computed from coordinates.

What I want is a second way into district mode that does not depend on the location. It is a chooser that lists the districts by name and filters the articles by the one the user picks. It opens in two situations: on a long press of the nearest button, and once, on its own, when a location lookup fails to produce a district. The failure case is where the present behaviour leaves the user stuck, so offering the list right there turns a dead end into a usable screen.

The chooser needs the district list without waiting for a request each time. So the list is kept in memory whenever it arrives, whether from cache or from the server. The cache branch and the onSuccess branch of getDistrictList currently duplicate the same resolve-or-fall-back block. I fold both into one method that first stores the list and then decides what to do with it. This keeps the two arrival paths from drifting apart, now that there is more to decide.

getDistrictList also needs to know why it was called. When it serves the chooser, the arriving list should open the dialog and nothing else. It must not resolve a district by location and switch the screen behind the user's back. I give it a second boolean for that purpose. The existing callers, the nearest tap and setTrafficNews, pass false and keep their behaviour. A cached list followed by a network list would otherwise open the chooser twice. So a flag is set when the long press starts a load, and it is consumed by the first list that arrives. The later list only refreshes the stored copy.

A district picked by hand has to be remembered. Today setTrafficNews handles district mode by fetching the district list again and re-resolving by location. After a manual pick, that would throw the choice away on the next pull-to-refresh or cached load. So while a manual district is set, setTrafficNews filters by it directly through setDistrictTrafficNews. The list resolved from location also yields to it. If a location-driven request is still in flight when the user picks from the chooser, its result only updates the stored list and leaves the screen alone.

The manual district is cleared in two places. showAllTrafficNews clears it, so pressing the latest button returns to a plain state. A plain tap on the nearest button also clears it, because that tap explicitly asks for the nearest district again. The same tap resets the "already offered" flag, so each location attempt can offer the chooser at most once. Without that flag, the cache pass and the network pass could each fail and each open the dialog, or reopen it after the user has cancelled. When a later pass does find a district by location, any offered chooser is dismissed, since its reason for being there is gone.

I considered opening the chooser from the places where the location checks fail: Play Services missing, the setting off, or the permission denied. Those branches already show their own dialog leading to the matching settings page. Stacking a second dialog on top would be confusing. The long press already covers a user who refuses location altogether, so those branches stay as they are.

For the dialog itself I use the platform AlertDialog with setSingleChoiceItems, so no new library is needed. The title reuses the label that the nearest button already shows. Cancel uses the framework's own cancel string. When a manual district is set, its row is pre-checked; otherwise nothing is checked (-1). The lambda works on a copy of the stored list taken when the dialog opens. That way the tapped index still refers to the name that was shown, even if a newer list has replaced the stored one meanwhile. Picking a row sets the manual district, sets isShowPartial and calls setDistrictTrafficNews. That method already clears the previous matches and filters by districtId. It also puts the district name on the button or shows the "no news in this district" empty view, and it re-enables the buttons. The manual path therefore gets exactly the presentation the location path has.

The dialog lives in the activity's window, not in the fragment's views. If the fragment's views are torn down while it is open, it would outlive them. So onDestroyView dismisses it and drops the reference before calling super. showDistrictChooser also returns early when isPageInactive() is true, or when the stored list is empty.

updateButtonStatus currently toggles only setClickable on the two buttons. A long-press listener is not governed by clickable, so the chooser could be opened in the middle of a load while a tap could not. I make the nearest button's long-clickable state follow the same flag. Its visibility rule, driven by whether mTrafficNews is empty, is unchanged.

Take an example. The district list holds A with id 1 and B with id 2, and the device has no fix. On a tap of the nearest button, the present code shows the "location not found" toast and the full list, and the network pass does the same again. With the new code, the first pass shows the same toast and full list and then opens the chooser with A and B, neither checked. The second pass toasts but does not reopen the dialog. Picking B shows only the articles whose district list contains id 2, and the button reads the base label, a full-width colon and "B".

Continue the example with a pull-to-refresh. Today, in location mode, setTrafficNews asks for the district list again and re-resolves. With B chosen by hand, the fresh articles are filtered by id 2 straight away, with no district request. Tapping the latest button then clears B and shows everything. A later tap on the nearest button resolves by location again and may offer the chooser once more.

There are several points a test should pin down. The chooser must open once per nearest tap when both the cached and the network list fail to resolve a district. A long press with nothing stored must load the list and open the dialog exactly once across the two arrivals. A manual pick must survive a refresh and a late location result, and must be cleared by the latest button. The click and long-click states must follow updateButtonStatus. The file header comment, the comment on the nearest tap, the setTrafficNews comment and the showAllTrafficNews comment now describe the manual path too, so they need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a news category's traffic articles in a pull-to-refresh list, with a header of two buttons
  * that switch between all articles and only those tagged with the district nearest the user's
- * location. The article list and the district list are each read first from CacheManager, keyed by
+ * location; a long press on the second button, or a failed location lookup, offers the district
+ * list to pick a district by hand. The article list and the district list are each read first from
+ * CacheManager, keyed by
  * request URL, and then fetched through Retrofit when shouldRequestServer allows, so one screen
  * can be drawn twice: once from cache, then from the network. mTrafficNews holds the full list and
  * mDistrictTrafficNews the filtered one; isShowPartial decides which of them the adapter shows and
@@ -10,6 +12,7 @@
  */
 package cn.pritanor.android.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +95,22 @@
     private ArrayList<ArticleBean> mDistrictTrafficNews = new ArrayList<>(); // 分区数据
     private boolean isShowPartial; // 是否显示分区的交通新闻
 
+    /**
+     * Districts from the latest district list, kept so the chooser can be opened without waiting
+     * for a request.
+     */
+    private final ArrayList<District> mDistrictList = new ArrayList<>();
+    /**
+     * District picked by hand in the chooser; while set, it wins over the location and new
+     * articles are filtered by it directly.
+     */
+    private District mManualDistrict;
+    private AlertDialog mDistrictDialog;
+    // 长按后等待区列表加载完再弹出选择框
+    private boolean isPickingDistrict;
+    // 本次定位失败后是否已经主动弹出过选择框
+    private boolean isChooserOffered;
+
     public static NewsTrafficListFragment newInstance(NewsCategory category) {
         Bundle args = new Bundle();
         // The key is written only for a non-null category, so getExtras then leaves mNewsCategory
@@ -197,13 +216,21 @@
             // Set before the lookup so that a later setTrafficNews also filters by district; if no
             // district is found, showAllTrafficNews clears it again.
             isShowPartial = true; // 改变全局的变量的状态
+            // A tap asks for the nearest district again, dropping any district picked by hand.
+            mManualDistrict = null;
+            isChooserOffered = false;
             if (!MyLocationManager.getInstance().isLocationSatisfied()) {
                 MyLocationManager.getInstance().initLocation(mActivity);
             }
             MyLocationManager.getInstance().startLocationUpdates(mActivity);
             // If no location is known when the district list arrives, foundUserDistrict shows a
-            // toast, returns null and the full list is shown.
-            getDistrictList(false);
+            // toast, returns null, the full list is shown and the chooser is offered once.
+            getDistrictList(false, false);
+        });
+        mNearestBtn.setOnLongClickListener(v -> {
+            // A long press skips the location checks and lets the user pick a district by hand.
+            openDistrictChooser();
+            return true;
         });
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // Pull-to-refresh forces a network load and, when the parent is an attached
@@ -224,8 +251,16 @@
         getExtras();
     }
 
-    // isRefresh 为 true 时跳过缓存，直接请求服务器
-    private void getDistrictList(boolean isRefresh) {
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to the activity's window, so it is closed with the fragment's views.
+        dismissDistrictChooser();
+        mDistrictDialog = null;
+        super.onDestroyView();
+    }
+
+    // isRefresh 为 true 时跳过缓存，直接请求服务器；forChooser 为 true 时只为手动选择加载区列表
+    private void getDistrictList(boolean isRefresh, boolean forChooser) {
         // The Call is built even on the cache path because its request URL is the cache key.
         Call<BaseModel<DistrictListResponse>> call = ApiUtils.getApiInterface().getDistrictList();
         if (!isRefresh) {
@@ -236,12 +271,7 @@
             if (!TextUtils.isEmpty(cacheResult)) {
                 DistrictListResponse response = CacheManager.getInstance().fromJson(cacheResult, DistrictListResponse.class);
                 if (response != null && !CollectionUtils.isEmpty(response.getDistrictList())) {
-                    District district = foundUserDistrict(response.getDistrictList()); // 离当前位置最近的区
-                    if (district != null) {
-                        setDistrictTrafficNews(district);
-                    } else {
-                        showAllTrafficNews();
-                    }
+                    onDistrictListLoaded(response.getDistrictList(), forChooser);
                 }
             }
             if (!CacheManager.getInstance().shouldRequestServer(url)) return;
@@ -254,19 +284,96 @@
                 // Drops the result if the fragment was detached or the activity is finishing, so
                 // no views of a dead page are touched.
                 if (isPageInactive()) return;
-                // An empty response leaves the screen as it is, whereas a list with no usable
-                // district falls back to all news.
+                // An empty response leaves the screen as it is; a usable list is handed on.
                 if (response == null || CollectionUtils.isEmpty(response.getDistrictList())) {
                     return;
                 }
-                District district = foundUserDistrict(response.getDistrictList());
-                if (district != null) {
-                    setDistrictTrafficNews(district);
-                } else {
-                    showAllTrafficNews();
-                }
+                onDistrictListLoaded(response.getDistrictList(), forChooser);
             }
         });
+    }
+
+    // 区列表到达后：保存列表，再按用途弹出选择框或按位置选区
+    private void onDistrictListLoaded(List<District> districtList, boolean forChooser) {
+        mDistrictList.clear();
+        mDistrictList.addAll(districtList);
+        if (forChooser) {
+            // Only the first list to arrive opens the chooser, so a network result after a cached
+            // one does not open it a second time.
+            if (isPickingDistrict) {
+                isPickingDistrict = false;
+                showDistrictChooser();
+            }
+            return;
+        }
+        // A district picked by hand while this list was loading wins over the location.
+        if (mManualDistrict != null) return;
+        District district = foundUserDistrict(districtList); // 离当前位置最近的区
+        if (district != null) {
+            // The location has been resolved, so an offered chooser is no longer needed.
+            dismissDistrictChooser();
+            setDistrictTrafficNews(district);
+        } else {
+            // A list with no usable district falls back to all news and offers the chooser.
+            showAllTrafficNews();
+            offerDistrictChooser();
+        }
+    }
+
+    // 长按「最近」：已有区列表时直接弹出，否则先加载
+    private void openDistrictChooser() {
+        if (!CollectionUtils.isEmpty(mDistrictList)) {
+            showDistrictChooser();
+            return;
+        }
+        isPickingDistrict = true;
+        getDistrictList(false, true);
+    }
+
+    // 定位失败时主动弹出一次选择框
+    private void offerDistrictChooser() {
+        if (isChooserOffered) return;
+        isChooserOffered = true;
+        showDistrictChooser();
+    }
+
+    // 显示区选择框，选中后只显示该区的新闻
+    private void showDistrictChooser() {
+        if (isPageInactive() || CollectionUtils.isEmpty(mDistrictList)) return;
+        if (mDistrictDialog != null && mDistrictDialog.isShowing()) return;
+        // A copy keeps the indexes of the shown names valid if a newer list arrives meanwhile.
+        final ArrayList<District> choices = new ArrayList<>(mDistrictList);
+        String[] names = new String[choices.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            District item = choices.get(i);
+            names[i] = String.valueOf(item.getDistrictName());
+            if (mManualDistrict != null && item.getDistrictId() == mManualDistrict.getDistrictId()) {
+                checkedItem = i;
+            }
+        }
+        mDistrictDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(2131952260)
+                .setSingleChoiceItems(names, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectDistrict(choices.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // 手动选中某个区
+    private void selectDistrict(District district) {
+        if (isPageInactive()) return;
+        mManualDistrict = district;
+        isShowPartial = true; // 改变全局的变量的状态
+        setDistrictTrafficNews(district);
+    }
+
+    private void dismissDistrictChooser() {
+        if (mDistrictDialog != null && mDistrictDialog.isShowing()) {
+            mDistrictDialog.dismiss();
+        }
     }
 
     // isRefresh 为 true 时跳过缓存，直接请求服务器
@@ -418,10 +525,14 @@
      * 显示一般新闻数据
      */
     private void setTrafficNews() {
-        // In district mode new data is filtered again by fetching the district list rather than
-        // being shown whole.
+        // In district mode new data is filtered again rather than being shown whole: by the
+        // district picked by hand if there is one, otherwise by fetching the district list.
         if (isShowPartial) {
-            getDistrictList(false);
+            if (mManualDistrict != null) {
+                setDistrictTrafficNews(mManualDistrict);
+            } else {
+                getDistrictList(false, false);
+            }
         } else {
             mAdapter.replaceAll(mTrafficNews);
         }
@@ -429,9 +540,11 @@
 
     // 恢复显示全部新闻：按「最新」时，或未找到所在区时
     private void showAllTrafficNews() {
-        // Restores the plain label that setDistrictTrafficNews replaced with the district name.
+        // Restores the plain label that setDistrictTrafficNews replaced with the district name;
+        // a district picked by hand is forgotten as well.
         mNearestBtn.setText(2131952260);
         isShowPartial = false;  // 改变全局的变量的状态
+        mManualDistrict = null;
         mAdapter.replaceAll(mTrafficNews);
     }
 
@@ -461,6 +574,8 @@
         mHeaderBtnContainer.setVisibility(temp ? View.GONE : View.VISIBLE);
         mLatestBtn.setClickable(clickable);
         mNearestBtn.setClickable(clickable);
+        // The long press that opens the chooser follows the same rule as a tap.
+        mNearestBtn.setLongClickable(clickable);
     }
 
     // ---------------- 获取焦点 ----------------
